The point-picking layer does not treat each showing as a fresh pick. Once a map tap has been made, the "picked" state stays set for the life of the layer. The confirm button is live from the start, even before anything is picked. Map taps keep being taken as picks while the layer is hidden, because the tap observer is only unregistered when the layer is torn down.

Wanted behaviour: confirm stays unavailable until the user taps a point during the current showing. Hiding the layer, pressing back or showing it again starts over. A hidden layer ignores map taps.

Right now the layer registers the map observer `k` in `d()` every time it is shown. The only place that deletes it is `c()`. So after the first show, `k` keeps receiving single taps even while `e()` has made `d` invisible. Each such tap runs `a(MotionEvent)`, which passes a point to `f` and sets `e = true`. The observer also returns true from `onSingleTapMapObserver`, so the hidden layer probably swallows taps that other map handling should get.

The flag `e` is meant to record that the user has picked something. The comment above its assignment admits that nothing resets it. After one tap in any session, `h()` will confirm in every later session. The confirm button does not even consult `e`. Its listener calls `g()` directly, and `g()` only checks `f.b()`. The button is therefore tappable from the moment the layer appears, before the user has chosen anything.

What I want is a picking session tied to one showing of the layer. Showing the layer starts the session with nothing picked and the confirm button disabled. The first map tap during the showing records the pick and enables confirm. Hiding the layer ends the session and stops listening to the map. Pressing back also clears the pick.

The first piece is the observer lifetime. I move the unregistration into `e()` as well, right after `super.e()`, so the registration in `d()` and the removal in `e()` form a pair. `c()` still deletes `k` too. That covers teardown without a prior hide, and deleting an observer that is not registered is probably a no-op for the map controller, as it is for observable lists in general. The comment above `d()` currently says `k` is only deleted in `c()`. That becomes false, so I rewrite it to say that `k` is registered per showing and removed again on hide or teardown.

The second piece is the reset. I add a small private `resetPickState()` that sets `e` back to false and refreshes the button. `d()` calls it before registering `k`, so a tap left over from an earlier showing no longer counts. `f()`, the back handler, calls it at the end, after the existing `f.c()` cleanup. Back probably drives the state machine into hiding the layer, which already resets through `e()`/`d()` ordering on the next show. Clearing explicitly on back still keeps the button correct even if the state machine keeps the layer visible.

The third piece is the button state. A private `updateConfirmButton()` calls `h.setEnabled(e)` when `h` exists. The constructor calls it once after wiring the listeners, so the button starts disabled. `a(MotionEvent)` calls it right after setting `e = true`. I considered dimming the button with an alpha value as well. `View.setAlpha(float)` needs a newer platform level than this code otherwise relies on, though, and the card selector drawables used in `a(boolean)` probably already carry a disabled state. `setEnabled` alone is the least intrusive option. Day/night switching in `a(boolean)` only replaces drawables and never touches the enabled flag, so a mode switch does not re-enable a disabled button.

I also route the confirm listener through `h()` instead of `g()`. With the button disabled until `e` is true, the click cannot normally arrive early. Going through `h()` still makes the rule explicit in code rather than relying only on the widget state. `g()` itself keeps its current body and its `f.b()` check, because it is package-visible and other route-guide code may call it directly for its own confirmation paths. I leave it alone rather than guess what those paths expect.

The names are descriptive rather than one-letter on purpose. This class extends `h`, whose members I do not want to shadow by accident. A one-letter method such as `i()` would also sit confusingly next to the field `i`. Keeping both helpers private means no caller outside the class gains or loses anything. The public surface is unchanged: `c()`, `a(boolean)` and `f()` keep their signatures and their existing effects.

A concrete case under the present lines: the layer is shown and the user taps at (120.7, 300.2). `a(MotionEvent)` truncates this to pixel (120, 300), passes the converted point to `f` and sets `e` to true. The layer is hidden and the map is tapped at (50, 60) while it is hidden. `k` is still registered, so that tap also reaches `a(MotionEvent)` and replaces the point in `f`. When the layer is shown again, the confirm button is already active and `e` is still true. Tapping confirm immediately routes the point from (50, 60) as an end or via point, depending on `RGCacheStatus.sPickPointType`, even though the user never chose it in this session.

The same sequence under the new lines: the first tap sets `e` and enables the button. Hiding calls `deleteObserver(k)`, so the tap at (50, 60) never reaches `a(MotionEvent)`. Showing again calls `resetPickState()`, so `e` is false and the button is disabled until the user taps a point in this showing. Only then does confirm route anything.

Edge cases. If `h` is null (the view is missing from the layout), `updateConfirmButton()` does nothing, matching the null tolerance `a(boolean)` already shows for the title views. If `d()` runs twice without an intervening `e()`, `addObserver(k)` is called twice, exactly as today. The reset just runs twice harmlessly. If `c()` runs while the layer is still shown, it removes `d` and deletes `k` as before, and nothing else needs to change there. `e` left at true after teardown is irrelevant because the layer is gone.

A test should pin down four behaviours. Right after construction the confirm button reports disabled. After a simulated single tap through `k` it reports enabled and `h()` reaches `g()`. After `e()` followed by `d()` it is disabled again and `h()` does nothing. A tap delivered between `e()` and `d()` is not forwarded to `a(MotionEvent)` at all, so `e` stays false. The `f()` back path should also leave the button disabled.

The comments that describe `e` and `h()` need updating too. The note next to `e = true` currently says nothing resets it. The javadoc on `h()` speaks of any tap ever. Both become "since the layer was last shown". The javadoc on `f()` gains a mention that back also clears the picked state.

@@ -80,9 +80,11 @@
         h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                g();
+                h();
             }
         });
+        // Nothing has been picked yet, so confirm starts out disabled.
+        updateConfirmButton();
         
     }
 
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Registers k here, so map taps reach a(MotionEvent) from the first show onward; k is only
-     * deleted in c().
+     * Starts a new picking session: any earlier pick is forgotten, confirm is disabled again, and
+     * k is registered so map taps reach a(MotionEvent) while the layer is shown. k is deleted
+     * again in e() and in c().
      */
     @Override
     protected void d() {
         super.d();
+        resetPickState();
         BNMapController.getInstance().addObserver(k);
         if (d != null) {
             d.setVisibility(View.VISIBLE);
@@ -108,6 +112,8 @@
     @Override
     protected void e() {
         super.e();
+        // A hidden layer must not take map taps as picks.
+        BNMapController.getInstance().deleteObserver(k);
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
@@ -192,8 +198,9 @@
         if (f != null) {
         	f.a(pt, poiName, null, 0, true, null);
         }
-        // Once set, e stays true, because nothing in this class resets it.
+        // e stays true until the layer is shown again or the back button is pressed.
         e = true;
+        updateConfirmButton();
     }
 
     /**
@@ -222,7 +229,8 @@
     }
     
     /**
-     * Confirms only if at least one map tap has gone through a(MotionEvent).
+     * Confirms only if at least one map tap has gone through a(MotionEvent) since the layer was
+     * last shown.
      */
     final void h() {
         if (e) {
@@ -232,7 +240,8 @@
 
     /**
      * Back: sends a fixed event string to the route-guide state machine, runs two calls on the c
-     * singleton, then calls f.c() when f.b() is true.
+     * singleton, then calls f.c() when f.b() is true. The picked state is cleared, so confirm is
+     * disabled until the next map tap.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
@@ -241,5 +250,24 @@
         if (f != null && f.b()) {
             f.c();
         }
+        resetPickState();
+    }
+
+    /**
+     * Forgets any point picked so far and disables confirm until the next map tap.
+     */
+    private void resetPickState() {
+        e = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only once a point has been picked since the layer was last
+     * shown.
+     */
+    private void updateConfirmButton() {
+        if (h != null) {
+            h.setEnabled(e);
+        }
     }
 }
